Tapping a case row crashes when the list was built with a themed or otherwise wrapped context, even though an Activity sits underneath it. The details screen should open from such a list as it does from one given the Activity directly.

The tap handler passes `context as Activity` to `ShowCompPhotosDetailsActivity.start`. That cast only looks at the outermost object. The constructor accepts any `Context?`, and on Android a perfectly usable UI context is often a `ContextThemeWrapper` around the Activity, which is what a dialog or a view with its own theme hands out. Such a list fails only when somebody taps a row, with a `ClassCastException`. The existing comment records this as a requirement on the caller, but nothing in the constructor's type enforces it.

I want the handler to find the Activity beneath the wrappers. `ContextWrapper` exposes `baseContext`, so a short loop can step down until it reaches an Activity or something that is no longer a wrapper. The loop has to test for Activity first, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I need. Using `v.context` from the tapped view is tempting, since `v` is already a parameter, but a view's context can be wrapped in the same way, so it would only move the problem. Starting the screen from a plain context would mean changing what `start` accepts, which reaches beyond this adapter.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast meets the wrapper and throws. With the loop, the first step moves to the base, the loop stops there, and `start` receives that Activity with the same `item.id`. When the context is the Activity itself, the loop body never runs and the same object is passed as now.

If no Activity exists in the chain, as with an application context, I keep the final cast so the tap still throws `ClassCastException`; silently ignoring it would hide a wiring mistake. A null context still fails at the cast too. The throttle check stays ahead of the lookup, so dropped taps do no extra work. A test should pin down the direct Activity, one and two layers of wrapping, and the application context that still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.app.djartisan.adapter.ImageAdapter138
@@ -27,14 +28,26 @@
 class CaseDetailsAdapter(context: Context?) : InflatingListAdapter<CaseDetailsBean, ItemShowCompPhotosListBinding>(context) {
 
     /**
+     * Steps down through wrappers such as ContextThemeWrapper to the Activity they hold. An
+     * Activity is a ContextWrapper too, so it is tested for first.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
      * The tap is dropped when Throttle.tryAcquire() returns false. The context must be an
-     * Activity, or the cast throws ClassCastException. Only item.id is passed to the details
-     * screen.
+     * Activity or wrap one, or findActivity() throws ClassCastException. Only item.id is passed
+     * to the details screen.
      */
     private fun openDetails(item: CaseDetailsBean, v: View) {
         if (!Throttle.tryAcquire()) return
         ShowCompPhotosDetailsActivity.start(
-                context as Activity,
+                findActivity(),
                 item.id
         )
     }
